The karaoke player trusts whatever duration the song entry carries. An entry with no duration, a negative one, or one too large for an int currently becomes the song length as it is. That bogus value, such as zero, a negative number or a wrapped negative number, is reported to analytics and later forwarded to the KML player. The player should treat such a duration as unknown. It should report a duration only once a usable one is known, whether from the entry or from the player's own duration update, and it should never tell the player that the song has a non-positive length.

Today onCreateView checks whether mSongDurationMs is exactly zero, which onAttach sets on every attach. If so it assigns the entry's duration through a plain (int) cast of mSongEntry.getDurationMs() and immediately passes the result to BqEvent.setSongDuration. There is no check of the value at all. Later, onDurationUpdated calls the superclass and then hands mSongDurationMs, whatever it holds at that point, to mKmlPlayer.updateDuration.

Three kinds of entry value go wrong. An entry of 0, which presumably means the backend never filled it in, is reported to analytics as a real duration of 0 ms. A negative entry such as -1 is stored and reported as -1. A value above Integer.MAX_VALUE, for example 3000000000, wraps under the cast to -1294967296. That number is reported and then very likely forwarded to the player. The guard on mSongDurationMs also compares with zero only, so a negative value left in the field would never be re-read from the entry.

My approach is to normalise the entry value in one place. A small private static helper takes the long duration and returns it as an int only when it is positive and fits. Otherwise it returns 0, which already means "unknown" in this class, as the onCreateView comment says. I take the parameter as long because the existing cast and the Ms suffix of getDurationMs strongly suggest a long return type. That still has to hold for this to compile cleanly, but the cast makes it probably so. I prefer this over clamping to Integer.MAX_VALUE. A clamped duration of about 24 days is as meaningless as a wrapped one, and presenting it as known would hide the problem.

In onCreateView the guard becomes "not positive" instead of "exactly zero", so negative leftovers are also re-read. The analytics call then only happens when the normalised value is positive. When it is not, the fragment logs the raw entry value with GalmefenLog.info, which the file already uses, and keeps mSongDurationMs at 0. That way the rest of the class sees the ordinary unknown state instead of a poisoned number.

Skipping the analytics report in onCreateView must not mean never reporting it. The natural second source is onDurationUpdated, which receives totalMs from the player side. So the fragment tracks, in a private boolean, whether the duration has been reported for the current attach. onAttach resets it next to the existing mSongDurationMs reset, and onCreateView sets it when it reports. onDurationUpdated then reports the first usable duration if nothing has been reported yet. This keeps the current behaviour for valid entries: one report from onCreateView and none from updates.

In onDurationUpdated I keep the documented rule that mSongDurationMs, as left by the superclass call, wins. I don't know whether the superclass copies totalMs into mSongDurationMs; it probably does in some cases, but that remains to be checked. So I only fall back to totalMs when mSongDurationMs is still not positive. If both are non-positive, the update is logged and ignored rather than forwarded, so the player keeps whatever duration it had. When the fallback is used, mSongDurationMs is also set to it, so later code in this class sees the same length the player was given. I leave the existing mKmlPlayer usage there unguarded. That path already assumed a prepared player and is not what this change is about.

Two examples. A valid entry of 215000 ms behaves as before: mSongDurationMs becomes 215000 and is reported once. A later update with totalMs 214800 still forwards 215000, because mSongDurationMs is positive. An entry of 3000000000 used to store and report -1294967296. Now it stores 0, reports nothing and logs the raw value. A later update with totalMs 214800 then sets mSongDurationMs to 214800, reports 214800 once and forwards 214800 to the player. An entry of 0 followed by an update of 0 now reports and forwards nothing, where before it reported 0 and forwarded 0.

Subclasses are unaffected. KMLTVFragment calls super.onAttach and KmlRecorderFragment calls super.onCreateView, so both pick up the new reset and validation automatically. Neither overrides onDurationUpdated, so the new fallback applies to them as well. No public or protected signature changes: the helper and the flag are private.

Two comments become false and need mending. The class header says the duration is taken from the entry "if none is set yet" without any validation. The onCreateView comment says the entry's duration is always used and reported. Both should describe the new rule: missing or out-of-range durations count as unknown until the player provides one.

A test should pin down the helper's boundaries: 0 and -1 give 0, 1 gives 1, Integer.MAX_VALUE passes through, and Integer.MAX_VALUE + 1L gives 0. At the fragment level it should check that an invalid entry causes no setSongDuration call in onCreateView and exactly one call with totalMs on the first positive update. It should also check that a second update does not report again, and that an update of 0 with an unknown duration never reaches updateDuration.

@@ -1,6 +1,8 @@
 /*
  * Base karaoke playback fragment. On view creation it takes the song duration from the song entry
- * if none is set yet. It then prepares the KML player, loads the largest thumbnail into the
+ * if none is set yet; a missing, negative or out-of-range entry duration counts as unknown and is
+ * only reported once the player supplies a usable one. It then prepares the KML player, loads the
+ * largest thumbnail into the
  * artwork view and starts the loading animation. onAttach resets the duration to zero so each
  * attach reads it again. Playback start goes through adjustStingrayOffset and the player's start
  * method, showing a toast when the KML is not prepared. Completion is reported to the hosting
@@ -38,17 +40,25 @@
 
   protected ImageView artWork;
   private View doneButton;
+  // Whether the song duration has already been reported for analytics since the last attach.
+  private boolean durationReported;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
 
     doneButton = v.findViewById(R.id.done_button);
-    // Zero means unknown, as set in onAttach, so the entry's duration is used and also reported
-    // for analytics.
-    if (mSongDurationMs == 0) {
-      mSongDurationMs = (int) mSongEntry.getDurationMs();
-      BqEvent.setSongDuration(mSongDurationMs);
+    // Zero means unknown, as set in onAttach, so the entry's duration is used. A missing, negative
+    // or oversized entry duration also counts as unknown: it is neither used nor reported for
+    // analytics, and the duration reported by the player is awaited instead.
+    if (mSongDurationMs <= 0) {
+      mSongDurationMs = toValidDurationMs(mSongEntry.getDurationMs());
+      if (mSongDurationMs > 0) {
+        BqEvent.setSongDuration(mSongDurationMs);
+        durationReported = true;
+      } else {
+        GalmefenLog.info(TAG, "Song entry has no usable duration: " + mSongEntry.getDurationMs());
+      }
     }
     prepareKML();
 
@@ -90,6 +100,7 @@
     super.onAttach(context);
     // Forces onCreateView to re-read the duration from the song entry.
     mSongDurationMs = 0;
+    durationReported = false;
     GalmefenLog.info(TAG, "KML player attached, song: " + mSongEntry.getArtist()+mSongEntry.getTitle());
   }
 
@@ -147,8 +158,34 @@
   @Override
   public void onDurationUpdated(final int totalMs) {
     super.onDurationUpdated(totalMs);
-    // Forwards mSongDurationMs as left by the superclass call, not totalMs directly.
-    mKmlPlayer.updateDuration(mSongDurationMs);
+    // Forwards mSongDurationMs as left by the superclass call, falling back to totalMs only when
+    // no usable duration is known yet. A non-positive result means the length is still unknown,
+    // so the player keeps its current duration instead of being told the song is empty.
+    final int durationMs = mSongDurationMs > 0 ? mSongDurationMs : totalMs;
+    if (durationMs <= 0) {
+      GalmefenLog.info(TAG, "Ignoring unusable duration update: " + totalMs);
+      return;
+    }
+    if (mSongDurationMs <= 0) {
+      mSongDurationMs = durationMs;
+    }
+    if (!durationReported) {
+      BqEvent.setSongDuration(durationMs);
+      durationReported = true;
+    }
+    mKmlPlayer.updateDuration(durationMs);
+  }
+
+  /**
+   * Converts a duration taken from the song entry into milliseconds usable by the player.
+   * Returns 0, meaning unknown, when the value is not positive or does not fit into an int,
+   * so a broken entry never turns into a negative or wrapped duration.
+   */
+  private static int toValidDurationMs(final long durationMs) {
+    if (durationMs <= 0 || durationMs > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) durationMs;
   }
 
   @Override
